The event notification settings screen checks whether it has a multi-pane window, but then shows exactly the same thing either way. On a tablet or a wide desktop window, every topic still takes a full-width line of its own, so a long topic list needs far more scrolling than the space calls for.

In a multi-pane window, please show the topic switches two to a line, in their present order. Narrow windows should keep one topic per line. Resizing between the two layouts should not throw the user back to the top of the list.

The outer composable already asks the right question and then ignores the answer. Inside `BoxWithConstraints` it calls `isMultiPaneUi(this)`, but both branches of the `if` make the identical call `EventNotificationSettingScreen(viewModel, this)`. The topic view then always builds a `LazyColumn` with `fillMaxSize`, which gives each entry of `topicList` its own line regardless of the window's width. A wide window therefore gets the phone layout, only stretched.

That duplicated branch has a second, quieter cost. Compose identifies remembered state by its position in the composition, and the two branches are two different positions. When a resize flips the result of `isMultiPaneUi`, the first subtree is disposed and a fresh one is built, even though both look the same. The scroll state that `LazyColumn` remembers goes with it, so the list jumps to the top. If I only put different content into the two branches, that reset would remain, so I want one call site.

The inner composable already receives the `BoxWithConstraintsScope`, so it has what it needs to decide for itself. I keep its signature and compute `isMultiPane` there with the same `isMultiPaneUi` function. Both screen functions are public, and other files may call them, so leaving their parameters alone is the safe choice. The outer function then only passes the scope on. The Boolean goes further down to the private content composable, because only the topic view depends on it.

For the layout I choose `LazyVerticalGrid` with `GridCells.Fixed`, using two columns in a multi-pane window and one otherwise. The grid lives in the Compose foundation library that already provides `LazyColumn`, so only imports change. It is lazy in the same way, and it accepts the item list and a key lambda just as `itemsIndexed` does. The present item lambda receives an `index` that it never uses, so the plain `items` function is enough.

One alternative is to keep `LazyColumn` for narrow windows and add a grid for wide ones. That would duplicate the key and the `TopicSwitchRow` call, and the two containers would each remember their own scroll state, which brings back the jump on resize. A one-column grid places items one below another across the full width, exactly as the narrow layout needs. One container with a varying column count is therefore both shorter and more stable.

Another alternative is `GridCells.Adaptive`, which derives the number of columns from a minimum cell width. It would introduce a second definition of a wide window next to `isMultiPaneUi`, and the two could disagree, for example on a phone in landscape. It would also need a minimum width that nothing in this code suggests. The application already has a notion of multi-pane, probably shared with other screens, so I follow it. I also decide against putting the master switch in a pane of its own, because that pane's neighbour would be blank whenever the master switch is off.

Take a `ShowTopics` state with five topics, A to E, and an enabled master switch. In a multi-pane window the present code produces five lines with one topic each. With the grid, the column count is 2, so the lines are A and B, then C and D, then E alone in the first column. That is three lines instead of five. In a narrow window the column count is 1, and the same state gives A to E on five lines, as it does today.

The order of the topics holds because a vertical grid fills each line before it starts the next. The second topic sits beside the first, not below it, and a reader who goes line by line meets the topics in the order of `topicList`. An odd number of topics leaves the last cell empty. I accept that instead of stretching the last topic over both columns, since a single wide entry would look like a different kind of setting. An empty `topicList` simply gives an empty grid, as it gives an empty column now.

The keys need some care. Today each item is keyed by `item.type.topicType.topic`, and the comment warns that duplicate keys throw. The grid has the same restriction, so I keep the same key expression and reword the comment, which names `LazyColumn`. The requirement on `topicList` therefore becomes neither stricter nor looser. The keys also let a row keep its state when it moves to another line because the column count has changed.

On a resize, the scope passed to the inner composable carries the new constraints, `isMultiPane` is computed again, and the grid recomposes with another column count. Its remembered state survives, because the call path is now the same in both cases. The grid keeps its place by the first visible item, so the user still sees roughly the same topics, although the item may share its line with a neighbour. The exact offset can shift by a line, which is natural when the lines themselves change.

The condition on the master switch stays where it is. The grid is composed only when `notificationEnabledState` is `EnabledState.Enabled`, in either layout, and the divider above it is untouched. Each `TopicSwitchRow` still gets the topic item, the view model and the whole `ShowTopics` state, so what a tap can pass on is the same. I move the grid into a small private composable that takes a column count, so the content function does not nest more deeply. The comment at the top of the file and the one above `BoxWithConstraints` also need to describe the new division of work.

A UI test should render the `ShowTopics` state with five topics at two window sizes, one on each side of the `isMultiPaneUi` limit, which has to be looked up first. In the wide case, the first two topics should share a vertical position and the third should sit below them. In the narrow case, each topic should sit below the one before it. A third test should scroll a long list, change the window size across the limit and check that the list is not back at its first topic. Tapping a switch in the second column should reach the view model with that topic's own item.

@@ -2,8 +2,9 @@
  * Shows the event notification settings screen and lets the user change it. The outer composable
  * asks the OS once whether notifications are enabled and passes the answer to the view model. The
  * inner composable collects the view model's UI state and shows loading, topic, push-disabled or
- * error content. In the topic view, each switch passes the current ShowTopics snapshot back to the
- * view model, which computes the next state; the UI only redraws what the view model emits.
+ * error content. The topic view shows one switch per line, or two per line in a multi-pane window.
+ * Each switch passes the current ShowTopics snapshot back to the view model, which computes the
+ * next state; the UI only redraws what the view model emits.
  */
 package ui.screens.eventnotificationsettingsscreen
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -72,14 +74,11 @@
         }
     }
     ThemedScreen(contentSource, false, false) {
-        // BoxWithConstraints gives the scope whose size isMultiPaneUi reads, and that same scope
-        // is passed to the inner composable.
+        // BoxWithConstraints gives the scope whose size the inner composable reads to pick its
+        // layout. The single call site keeps remembered state, such as the scroll position, when a
+        // resize moves the window between the narrow and the multi-pane layout.
         BoxWithConstraints {
-            if (isMultiPaneUi(this)) {
-                EventNotificationSettingScreen(viewModel, this)
-            } else {
-                EventNotificationSettingScreen(viewModel, this)
-            }
+            EventNotificationSettingScreen(viewModel, this)
         }
     }
 }
@@ -92,6 +91,9 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and each
     // new emission recomposes the when below.
     val uiState by viewModel.eventNotificationUiStateFlow.collectAsStateWithLifecycle()
+
+    // Only the topic view depends on this; the other states are drawn the same way at any size.
+    val isMultiPane = isMultiPaneUi(boxWithConstraintsScope)
 
     val navigator = LocalNavigator.currentOrThrow
     // System back is always handled here and pops the navigator, just like the toolbar's close
@@ -111,7 +113,7 @@
     ) { paddingValues ->
         when (val state = uiState) {
             is Loading -> {}
-            is ShowTopics -> EventNotificationScreenContent(state, viewModel)
+            is ShowTopics -> EventNotificationScreenContent(state, viewModel, isMultiPane)
             is PushDisabled -> {
                 // The call to action pushes NotificationPermissionScreen on top of this screen
                 // rather than opening OS settings directly.
@@ -132,6 +134,7 @@
 private fun EventNotificationScreenContent(
     uiState: ShowTopics,
     viewModel: EventNotificationSettingsViewModel,
+    isMultiPane: Boolean,
 ) {
     Column {
         // The header box holds the master switch, whose label is formatted with the account name
@@ -161,21 +164,42 @@
         // Topic rows are composed only while the master switch is EnabledState.Enabled; any other
         // enabled state hides the list completely rather than greying it out.
         if (uiState.notificationEnabledState is EnabledState.Enabled) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Items are keyed by the topic string, so each topic in topicList must be unique,
-                // because LazyColumn throws on duplicate keys. The keys also keep each row's state
-                // attached to its topic when the list changes.
-                itemsIndexed(
-                    items = uiState.topicList,
-                    key = { _, item -> item.type.topicType.topic },
-                ) { index, topicItem ->
-                    TopicSwitchRow(
-                        topicItem = topicItem,
-                        viewModel = viewModel,
-                        topicUiState = uiState,
-                    )
-                }
-            }
+            TopicSwitchGrid(
+                uiState = uiState,
+                viewModel = viewModel,
+                columnCount = if (isMultiPane) 2 else 1,
+            )
+        }
+    }
+}
+
+/**
+ * The event's topic switches. Each line is filled before the next one starts, so the topics read in
+ * the order of topicList with any number of columns.
+ */
+@Composable
+private fun TopicSwitchGrid(
+    uiState: ShowTopics,
+    viewModel: EventNotificationSettingsViewModel,
+    columnCount: Int,
+) {
+    // One grid serves both layouts, so its scroll state survives a change of columnCount.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Items are keyed by the topic string, so each topic in topicList must be unique, because
+        // LazyVerticalGrid throws on duplicate keys. The keys also keep each row's state attached
+        // to its topic when the list or the number of columns changes.
+        items(
+            items = uiState.topicList,
+            key = { item -> item.type.topicType.topic },
+        ) { topicItem ->
+            TopicSwitchRow(
+                topicItem = topicItem,
+                viewModel = viewModel,
+                topicUiState = uiState,
+            )
         }
     }
 }
